Lists of attendees can only be ordered by name, so nobody can see at a glance who came from the same organization. Offer a second order that groups attendees by organization, and by name within each one. Spellings that differ only in letter case or spacing should count as the same organization, and attendees with no organization should come last. A screen should be able to hold the chosen order as a value and tell where a new organization begins, so it can draw a heading. Name order, filtering and the displayed organization text must stay as they are.

The profile carries an organization, and normalize already lowercases it into filterKey, so a user can search for it. Ordering is another matter. The sortKey is lastName, firstName and publicEmail run together in lower case, and BySortKey compares nothing else. The bios list sorts with exactly that comparator, so two colleagues land next to each other only if their surnames happen to be close.

What is missing is a second order that belongs beside the first. The class already owns the keys and the comparator, and normalize is the place where raw text becomes something comparable. If a screen did the grouping itself, it would have to decide again how to treat case, stray blanks and missing values, and two screens could decide differently. I want those rules settled once, here.

The raw organization is not fit for comparison. In normalize it is only protected against null; unlike publicEmail on the line above, it is neither trimmed nor lowercased. So "Town Library" and "town library " are different strings today, and comparing them directly would split one group into two. Trimming the field itself would alter what the drawer and other screens show, which is not wanted. I therefore derive a separate transient key and leave the field as entered.

For that key I use StringUtils.normalizeSpace and then toLowerCase. The first strips the ends and collapses inner runs of blanks, so a doubled space inside the name does not matter either. A value made only of blanks becomes an empty string and counts as no organization. The call sits directly after the null replacement, which matters because normalizeSpace hands null back and the lowercase call would then throw.

The tempting shortcut is to put the organization in front of sortKey. That fails twice. The speaker ordering compares sortKey as well, so it would change without anyone asking for it. And since sortKey has no separators, groups can interleave. With Jones and Smith at "Art" and Adams at "Arts", the joined strings begin "artjones", "artsadams" and "artsmith", so Adams falls between the two people from "Art".

Comparing the two keys in turn avoids this. "art" sorts before "arts", both of its members come out first, and only when the organization keys are equal does the name decide. I leave a short comment by sortKey to say why the organization stays out of it, because joining them looks like an obvious simplification to the next reader.

Attendees without an organization need an explicit rule. An empty string compares below every other string, so a plain compareTo would open the list with everybody who left the field blank. That is the least useful block to start with. The new comparator first checks whether just one of the two has an organization and puts that one ahead; if neither has one, they fall through to name order among themselves.

For names within a group I delegate to BySortKey and do not repeat its comparison. Its documented rule that a null user sorts first then carries over when one side is null. Two identical references, including two nulls, return zero before anything else is looked at, so the new order does not claim that an element is smaller than itself. I leave BySortKey untouched, as its present results must hold.

A concrete list shows the difference. Take Lee, Ann at "Town Library", Adams, Bo at "Harbour Museum", Moss, Cy at "town library " and Baker, Di with nothing entered, none of them with a public email. Their sort keys are "leeann", "adamsbo", "mosscy" and "bakerdi", so today's only order is Adams, Baker, Lee, Moss. Grouped by organization it becomes Adams, Lee, Moss, Baker, since "harbour museum" precedes "town library" and Baker has no organization.

A list drawn in that order also needs to know where a heading goes. The screen could compare the organization texts of neighbouring rows, but then Moss would get a second heading because of case and a trailing blank. So the user answers the question itself, given the previous row, by comparing the derived keys. For the example the answers are yes for Adams, who has no predecessor, yes for Lee, no for Moss and yes for Baker.

The last yes marks the start of the block without an organization, where the heading text would be blank. A small check for whether a user has an organization, modelled on hasBio, lets the screen choose its own wording there. The text for a real heading can come from the first row of the group, so "Town Library" appears as Ann Lee's profile spells it. No user-facing string needs to live in this class.

I want the choice to be a single value, not two comparator classes that every screen has to pick between with its own flag. A small enum beside Visibility does that, with each constant holding its comparator. The comparators keep no changing state, so one instance per constant can be shared. Code that creates BySortKey directly goes on compiling and sorts as before, and a screen takes up the new order only when it asks for it.

The new key depends on normalize in the same way as the other derived fields, so the opening comment has to name it and speak of comparators in the plural. Being transient, the key fits that comment's statement that transient fields stay out of equals and hashCode, and it probably stays out of whatever serialized form the profiles use. On a user that has not been normalized the key is null, and the check reports no organization; the name comparison still needs its own key to be set.

Tests should normalize the four example users, sort them in both orders and pin the two sequences above. Beyond that I would pin the "Art" and "Arts" case, a blank-only organization landing in the final block, a null user coming first and two nulls comparing as equal. One more assertion should confirm that organization still holds "town library " with its trailing blank after normalize, and that sortKey and filterKey have the values they have now.

@@ -1,10 +1,12 @@
 /*
  * Holds an attendee's public profile. normalize trims and fills the text fields, lowercases the
  * emails, maps visibleTo onto Visibility, drops an invalid photo and builds the transient display
- * name, initials, sort key and filter key. isVisibleTo and canStartIntercationBy judge the profile
- * against the viewing user, using the app's message cache and flavor settings. The transient
- * fields start out null, so normalize must run before the comparator, the visibility checks or the
- * display fields are used. The transient fields and visibleTo are left out of equals and hashCode.
+ * name, initials, sort key, filter key and organization key. SortOrder offers the orders a list of
+ * attendees can take: by name, or grouped by organization. isVisibleTo and canStartIntercationBy
+ * judge the profile against the viewing user, using the app's message cache and flavor settings.
+ * The transient fields start out null, so normalize must run before the comparators, the
+ * organization checks, the visibility checks or the display fields are used. The transient fields
+ * and visibleTo are left out of equals and hashCode.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -39,6 +41,11 @@
     public transient String initials;
     public transient String sortKey;
     public transient String filterKey;
+    /**
+     * Organization in a form fit for comparing; empty when the user has none. Use organization for
+     * display.
+     */
+    public transient String organizationKey;
 
     public boolean invited;
     public boolean vip;
@@ -111,6 +118,9 @@
         email = (email != null) ? email.trim().toLowerCase() : "";
         publicEmail = (publicEmail != null) ? publicEmail.trim().toLowerCase() : "";
         organization = (organization != null) ? organization : "";
+        // Example: "Town  Library " and "town library" both give "town library", so they form one
+        // group, while organization itself keeps the text as entered.
+        organizationKey = StringUtils.normalizeSpace(organization).toLowerCase();
         bio = (bio != null) ? bio : "";
 
         // trimToEmpty keeps the switch from ever seeing null, which would throw. Matching is
@@ -158,6 +168,8 @@
             initials = (StringUtils.substring(firstName, 0, 1) + StringUtils.substring(lastName, 0,
                     1)).toUpperCase();
         }
+        // The organization stays out of sortKey: joined without a separator, the members of "Art"
+        // would mix with those of "Arts". ByOrganization compares the two keys in turn instead.
         // The parts are joined with no separator for sorting; the filter key uses spaces instead,
         // so a substring search can match each part.
         sortKey = (lastName + firstName + publicEmail).toLowerCase();
@@ -209,6 +221,25 @@
 
     public boolean hasBio() {
         return !TextUtils.isEmpty(bio);
+    }
+
+    /**
+     * An organization made only of whitespace counts as none.
+     */
+    public boolean hasOrganization() {
+        return !TextUtils.isEmpty(organizationKey);
+    }
+
+    /**
+     * Tells whether a heading belongs above this user in a list sorted by SortOrder.ORGANIZATION.
+     * Pass the user in the row before, or null for the first row. The users without an
+     * organization form one group of their own.
+     */
+    public boolean startsOrganizationGroup(User previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !StringUtils.equals(organizationKey, previous.organizationKey);
     }
 
     /**
@@ -267,6 +298,24 @@
     }
 
     /**
+     * The orders in which a list of users can be shown.
+     */
+    public enum SortOrder {
+        NAME(new BySortKey()),
+        ORGANIZATION(new ByOrganization());
+
+        private final Comparator<User> comparator;
+
+        SortOrder(Comparator<User> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<User> getComparator() {
+            return comparator;
+        }
+    }
+
+    /**
      * A null user sorts first. Ordering by sortKey assumes normalize has set it on both users.
      */
     public static class BySortKey implements Comparator<User> {
@@ -285,4 +334,33 @@
             }
         }
     }
+
+    /**
+     * Groups users by organization and orders each group by name. Users without an organization
+     * come last; a null user sorts first, as in BySortKey. Assumes normalize has run on both users.
+     */
+    public static class ByOrganization implements Comparator<User> {
+        private final Comparator<User> byName = new BySortKey();
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null || rhs == null) {
+                return byName.compare(lhs, rhs);
+            }
+            // An empty key would otherwise sort before every real organization.
+            if (lhs.hasOrganization() != rhs.hasOrganization()) {
+                return lhs.hasOrganization() ? -1 : 1;
+            }
+            if (lhs.hasOrganization()) {
+                int cmp = lhs.organizationKey.compareTo(rhs.organizationKey);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return byName.compare(lhs, rhs);
+        }
+    }
 }
